The version-update log screen lists what changed in each release but never says which version is installed on this device, so users cannot tell which entries are new to them. The screen title should show the installed version, and keep the plain title if the version cannot be read.

Right now initUI sets the centre title to the fixed text "版本更新日志" and then starts the first refresh. The list that follows is built from UpdateInfo entries, each with a title, content and creation time. Nothing on the screen ties those entries to the app on the device. A user who opens the log cannot see where their own build sits in it. They only find out if UpdateManager.checkAppUpdate later decides an update exists.

The installed version is available locally from the package manager, so no server round trip is needed. I read it in initUI through getPackageManager().getPackageInfo(getPackageName(), 0) and append its versionName to the existing title text. I keep the title view rather than adding a new row or header, because the layout resource stays as it is and the title bar is the one place that always shows. I build the string in place instead of adding a helper method, because only this one spot uses it.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. The app's versionName can also be null if the manifest does not set it. In both cases the title stays exactly "版本更新日志", as it is today. The new code needs imports for PackageInfo and PackageManager. Nothing else in the activity changes: the refresh, the adapter and the back button behave as before, and the activity is still started from SettingActivity the same way. A test should check that the title text contains the installed versionName, and that it falls back to the plain text when there is none.

Take an install whose versionName is "2.1". Today the title reads "版本更新日志". With the change it reads "版本更新日志 (当前v2.1)". With a null versionName, both the old and the new code show "版本更新日志".

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +66,17 @@
 		title_left_black = (ImageView) findViewById(R.id.title_left_black);
 		title_left_black.setVisibility(View.VISIBLE);
 		title_center_text = (TextView) findViewById(R.id.title_center_text);
-		title_center_text.setText("版本更新日志");
+		// 标题中显示当前安装的版本号,获取失败时只显示标题
+		String titleText = "版本更新日志";
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (pi.versionName != null) {
+				titleText += " (当前v" + pi.versionName + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 保持默认标题
+		}
+		title_center_text.setText(titleText);
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorScheme(android.R.color.darker_gray,
